The mapping of a suggestion's business unit and optional filters is hard to follow and risky to change. When saving, the promise that a stored row always has both lists depends on statements spread across the whole conversion. The code that restores each part sits far from the code that stores it, buried in another long method. Please restructure this so that the storing and restoring of each of these two parts can be read and changed together, with the never-null rule held in one place per part. Stored rows and restored suggestions must come out exactly as they do today.

The two parts of a suggestion that need real conversion work are the business unit and the optional filters. Both are lists whose elements change type on the way to storage and back, and both carry a rule that the simple copied fields do not have: a stored row always gets a list, even when there is nothing to put in it. I want that rule and the two directions of each part to be easy to see at once.

Today the forward transform spreads each list over three spots. The variables units and filters are created before the search data is fetched, filled inside the branch that runs only when data is present, and handed to the entity after that branch ends. The comments above the creation and above the final setters both explain the same arrangement, a sign that the layout does not explain itself. Someone who moves one of the final setters into the branch breaks the rule without any compile error.

The reverse transform has a similar problem of length. It builds the unit list, constructs a BusinessUnit, sets its object type, calls updateListCodes, and later repeats the list pattern for the optional filters, with the time ranges in between. To check that a field written in one direction is read in the other, I have to hold both long methods in my head. The two sides of one stored part ought to sit next to each other.

My plan is two pairs of private methods: writeBusinessUnit with readBusinessUnit, and writeFilters with readFilters. Each takes the source first and the target second, so a write goes from AdvanceSearchData to FilterSuggestEntity and a read goes the other way. The transforms then call them by name, and everything about one part is in one pair. The public methods keep their signatures, so nobody outside has to know.

I considered helpers that only convert lists, taking a list and returning a list. They would leave the unit type in the long methods, separated from the units it describes, and on the reading side they would leave the constructor call, setObjectType and updateListCodes behind too. Passing the two whole objects lets the unit type travel with its units. It also means each helper calls the same getters and setters the present code calls, with no new assumption about the declared list types.

The case that needs most care is a suggestion without search data. The write methods must still run then, so I call them after the data branch, not inside it, and let each accept null data. In writeBusinessUnit the unit becomes null when data is null, and in writeFilters the loop is guarded by a check on data and on its list. Either way the method ends by setting its list on the entity.

Take a Suggest whose getAdvanceSearchData returns null. Under the present lines, units and filters are created empty, the branch is skipped, and the entity receives two empty lists; setUnitType is never called. Under the new lines the branch is skipped as well, writeBusinessUnit finds no unit and sets an empty list, and writeFilters does the same for its list. The unit type is again untouched, so the row is the same.

Take a unit whose getData holds a, null and b. The present loop drops the null and adds two BusinessUnitEntity objects, for a and then b. The loop in writeBusinessUnit has the same check and the same order, so it also yields two, a before b. When getData itself is null, both forms set the unit type and store an empty list. I keep the short comment about dropped entries, since it describes a deliberate choice.

For the reverse direction, consider a row with unit type T, whatever value that is, and a null unit list. The present code builds a BusinessUnit from null, T and an empty list, sets T as the object type, runs updateListCodes and hands the result to the search data. readBusinessUnit does precisely those steps in that sequence. The order matters because the codes are presumably derived from the units, so the call has to stay after the constructor has received them.

The optional filters are simpler. Writing copies value and key into a fresh OptionalFilterEntity for each non-null filter, and reading calls transform on each non-null entity. A row whose getFilterList is null gives search data with an empty list under the present lines, and readFilters gives the same, because it sets its list outside the null check. I do not widen what is stored about a filter; that would alter saved data, which is not the aim here.

One small thing does shift. The unit type is now set on the entity after the time ranges and not before them. I expect the entity's setters to be plain assignments, in which case this has no effect, but it is worth a quick look at FilterSuggestEntity. On the reading side the calls stay exactly where the old blocks stand, so the order there is unchanged.

I leave the time ranges and the group service where they are. On the reading side each is a single guarded call, and none of them carries the rule about always being present: when one is missing, it simply stays unset. Giving them pairs as well would add four or more small methods for little gain. The class comment gets a sentence saying that the unit and the filters are handled by paired methods, so the next person knows to change both sides together.

The callers are unaffected. The suggestion adapter and the result presenter insert what the forward transform returns, and the two search presenters add the list that transform2 builds from the last stored suggestions. All of them go through the public methods, which still return a fully filled entity or suggestion.

Tests should pin the behaviour at the public level, not the private methods. One should transform a suggestion without search data and expect two non-null empty lists. Another should send a unit list with a null in the middle and a filter with a key and value through both directions, expecting order, type, key and value to survive. A third should read a row with neither list stored and expect a BusinessUnit and an empty filter list.

@@ -30,6 +30,8 @@
 /**
  * Maps an advanced-search suggestion to its stored form and back. The selected service group is
  * stored as JSON text. The unit and optional-filter lists of a stored suggestion are never null.
+ * The business unit and the optional filters each have a write method and a read method, kept next
+ * to each other; a change to one of the pair needs the matching change in the other.
  */
 public class FilterSuggestModelMapper {
 
@@ -50,10 +52,6 @@
                 .setTitle(suggest.getTitle())
                 .setTitleTarget(suggest.getTargetTitle())
                 .setTitleUnit(suggest.getUnitTitle());
-        // Both lists are created before the search data is checked, so they are stored even when
-        // the data, its unit or its filter list is missing.
-        List<BusinessUnitEntity> units = new ArrayList<>();
-        List<OptionalFilterEntity> filters = new ArrayList<>();
         AdvanceSearchData data = suggest.getAdvanceSearchData();
         if (data != null) {
             entity.setServices(data.getServices())
@@ -67,19 +65,6 @@
             if (data.getGroupServiceSelected() != null) {
                 entity.setGroupServiceSelected(gson.toJson(data.getGroupServiceSelected()));
             }
-            BusinessUnit businessUnit = data.getBusinessUnit();
-            if (businessUnit != null) {
-                entity.setUnitType(businessUnit.getType());
-                if (businessUnit.getData() != null) {
-                    // Null entries are dropped, so a unit list of [a, null, b] is stored as two
-                    // rows in the order a, b.
-                    for (BusinessUnitDataFilter filter : businessUnit.getData()) {
-                        if (filter != null) {
-                            units.add(new BusinessUnitEntity(filter));
-                        }
-                    }
-                }
-            }
             TimeAbsolute absolute = data.getTimeAbsolute();
             if (absolute != null) {
                 // All five fields of the absolute range are carried over, including both selection
@@ -99,22 +84,10 @@
                         .setTitle(equivalent.getTitle())
                         .setValue(equivalent.getValue()));
             }
-            // Each non-null optional filter keeps only its key and value.
-            if (data.getmFilterList() != null) {
-                for (OptionalFilter filter : data.getmFilterList()) {
-                    if (filter != null) {
-                        OptionalFilterEntity filterEntity = new OptionalFilterEntity();
-                        filterEntity.setValue(filter.getValue());
-                        filterEntity.setKey(filter.getKey());
-                        filters.add(filterEntity);
-                    }
-                }
-            }
-        }
-        // These lists are set outside the data check, so a suggest without data still gets two
-        // empty lists.
-        entity.setBusinessUnit(units);
-        entity.setFilterList(filters);
+        }
+        // Both run without search data as well, because every row stores the two lists.
+        writeBusinessUnit(data, entity);
+        writeFilters(data, entity);
         return entity;
     }
 
@@ -142,6 +115,66 @@
             // Parses the JSON written by the forward transform back into a GroupService.
             data.setGroupServiceSelected(gson.fromJson(entity.getGroupServiceSelected(), GroupService.class));
         }
+        readBusinessUnit(entity, data);
+        if (entity.getTimeAbsolute() != null) {
+            data.setTimeAbsolute(entity.getTimeAbsolute().transform());
+        }
+        if (entity.getTimeEquivalent() != null) {
+            data.setTimeEquivalent(entity.getTimeEquivalent().transform());
+        }
+        readFilters(entity, data);
+        // The row's one title becomes both the search data's title and the suggest's title.
+        data.setTitle(entity.getTitle());
+        Suggest suggest = new Suggest(entity.getTitle(), data);
+        suggest.setTargetTitle(entity.getTitleTarget());
+        suggest.setUnitTitle(entity.getTitleUnit());
+        return suggest;
+    }
+
+    /**
+     * Stored suggestions, newest first as given; null rows are skipped.
+     */
+    public List<Suggest> transform2(List<FilterSuggestEntity> entities) {
+        // A null input gives an empty list, never null. The result keeps the input order and has
+        // one suggest per non-null row.
+        List<Suggest> list = new ArrayList<>();
+        if (entities == null) {
+            return list;
+        }
+        for (FilterSuggestEntity entity : entities) {
+            if (entity != null) {
+                list.add(transform(entity));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the unit type and the units. Without search data or a unit, the type stays unset and
+     * the list is stored empty.
+     */
+    private void writeBusinessUnit(AdvanceSearchData data, FilterSuggestEntity entity) {
+        List<BusinessUnitEntity> units = new ArrayList<>();
+        BusinessUnit businessUnit = data == null ? null : data.getBusinessUnit();
+        if (businessUnit != null) {
+            entity.setUnitType(businessUnit.getType());
+            if (businessUnit.getData() != null) {
+                // Null entries are dropped, so a unit list of [a, null, b] is stored as two rows
+                // in the order a, b.
+                for (BusinessUnitDataFilter filter : businessUnit.getData()) {
+                    if (filter != null) {
+                        units.add(new BusinessUnitEntity(filter));
+                    }
+                }
+            }
+        }
+        entity.setBusinessUnit(units);
+    }
+
+    /**
+     * Restores what writeBusinessUnit stored. A BusinessUnit is built even when the row has none.
+     */
+    private void readBusinessUnit(FilterSuggestEntity entity, AdvanceSearchData data) {
         List<BusinessUnitDataFilter> units = new ArrayList<>();
         if (entity.getBusinessUnit() != null) {
             for (BusinessUnitEntity unit : entity.getBusinessUnit()) {
@@ -156,12 +189,31 @@
         businessUnit.setObjectType(entity.getUnitType());
         businessUnit.updateListCodes();
         data.setBusinessUnit(businessUnit);
-        if (entity.getTimeAbsolute() != null) {
-            data.setTimeAbsolute(entity.getTimeAbsolute().transform());
-        }
-        if (entity.getTimeEquivalent() != null) {
-            data.setTimeEquivalent(entity.getTimeEquivalent().transform());
-        }
+    }
+
+    /**
+     * Stores the key and value of each non-null optional filter. Without search data or a filter
+     * list, the list is stored empty.
+     */
+    private void writeFilters(AdvanceSearchData data, FilterSuggestEntity entity) {
+        List<OptionalFilterEntity> filters = new ArrayList<>();
+        if (data != null && data.getmFilterList() != null) {
+            for (OptionalFilter filter : data.getmFilterList()) {
+                if (filter != null) {
+                    OptionalFilterEntity filterEntity = new OptionalFilterEntity();
+                    filterEntity.setValue(filter.getValue());
+                    filterEntity.setKey(filter.getKey());
+                    filters.add(filterEntity);
+                }
+            }
+        }
+        entity.setFilterList(filters);
+    }
+
+    /**
+     * Restores what writeFilters stored. The search data gets a list even when the row has none.
+     */
+    private void readFilters(FilterSuggestEntity entity, AdvanceSearchData data) {
         List<OptionalFilter> filters = new ArrayList<>();
         if (entity.getFilterList() != null) {
             for (OptionalFilterEntity filter : entity.getFilterList()) {
@@ -171,29 +223,5 @@
             }
         }
         data.setmFilterList(filters);
-        // The row's one title becomes both the search data's title and the suggest's title.
-        data.setTitle(entity.getTitle());
-        Suggest suggest = new Suggest(entity.getTitle(), data);
-        suggest.setTargetTitle(entity.getTitleTarget());
-        suggest.setUnitTitle(entity.getTitleUnit());
-        return suggest;
-    }
-
-    /**
-     * Stored suggestions, newest first as given; null rows are skipped.
-     */
-    public List<Suggest> transform2(List<FilterSuggestEntity> entities) {
-        // A null input gives an empty list, never null. The result keeps the input order and has
-        // one suggest per non-null row.
-        List<Suggest> list = new ArrayList<>();
-        if (entities == null) {
-            return list;
-        }
-        for (FilterSuggestEntity entity : entities) {
-            if (entity != null) {
-                list.add(transform(entity));
-            }
-        }
-        return list;
     }
 }
